The ranking screen loads the list once, when it opens, and then never again. It shows an update time, so users can see the data getting older, but the only way to get fresh rankings is to leave the screen and come back. Users should be able to reload the ranking by tapping the update time. Quick repeated taps should not fire a burst of requests. If a reload comes back with no rows, the old rows should disappear rather than stay on screen as if they were current.

Today `onCreate` binds the views, `iniView` sets the title, and `iniData` fires one `ZpPhb` request. Its `onSuccess` stores the model in `zhuPphbModel` and calls `SetView`. `SetView` writes "更新时间:" plus the time and builds a fresh adapter only when `IsEmpty_List` accepts the data list. Nothing ever calls `iniData` a second time, so the list on screen is frozen at whatever came back when the activity was created.

The natural trigger is the update-time text itself. It already tells the user how old the data is, it is bound as `zhupPmTime` before `iniView` runs, and tapping it to reload matches what it shows. I would rather not add a button or a menu entry, since those would need new layout or resources. A click listener set in `iniView` that calls `iniData` again is enough, because `iniData` already holds the whole request-and-display path.

Calling `iniData` again raises the problem of stacked requests. A user who taps three times quickly would start three requests, and three `SetView` calls would each rebuild the adapter. I would prefer a flag that is set while a request is in flight and cleared when it finishes. But the only callback used on `NewObserver` here is `onSuccess`. If a failure never cleared the flag, refresh would stop working for good. A time-based throttle avoids that dependency. I record `SystemClock.elapsedRealtime()` in a `lastRequestTime` field and ignore calls that come less than two seconds after the previous one. `elapsedRealtime` is monotonic, so a change to the wall clock cannot block or unblock it. The first call from `onCreate` always passes, because `lastRequestTime` starts at 0 and I check for that explicitly.

The second issue appears only once reloading exists, and it matters more. `SetView` has no else branch. When the new data fails `IsEmpty_List`, the old adapter stays attached to the ListView. That adapter's `DealItem` does not read from the list it was given. As the comment says, it reads `zhuPphbModel.getData().get(i)` through the activity field. After a reload that returns an empty list, the field points at the new model while the old adapter still reports the old row count. The next draw would then index past the end of the new list, or hit a null list, if that is what `IsEmpty_List` rejects. So the else branch has to detach the adapter with `setAdapter(null)` and clear the `adapter` field. On the first load there is no adapter yet, so this does nothing harmful.

When the reload returns rows, the existing path already works. `iniAdapter` builds a new `MyBaseAdapter` over the new list and calls `setAdapter` in the same synchronous call in which the field changed. The old adapter is therefore never asked to draw against the new model. I keep rebuilding the adapter rather than calling `notifyDataSetChanged`, because `MyBaseAdapter` probably counts rows from the list it was constructed with, and that would be the old one.

Some things stay as they are. The title, the "更新时间:" prefix, the badge styling for the first three positions, and the text set on each row are unchanged. The field comment on `zhuPphbModel` still holds, but I extend it to say that each reload replaces the model. That comment is the reason the empty-reload case needs care.

For examples, take the activity opening at uptime 100000 ms. `iniData` passes the check and records 100000. A tap at 101000 gives a difference of 1000, which is below 2000, so it is ignored. A tap at 105000 passes and records 105000. If that reply carries ten rows, a new adapter shows ten rows. If it carries none, the ListView goes blank instead of keeping the old rows, and it no longer risks an out-of-range read. Before this change, none of these taps would do anything at all.

A test should pin down three behaviours. A tap inside the interval issues no second request. A tap after the interval issues one. After an empty reply the ListView has no adapter. A test should also check that a non-empty reply following an empty one attaches a new adapter again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,21 @@
     ListView zhupPmList;
 
     /**
-     * Set only in the success callback; SetView and every row draw read it, so they run only after
-     * a reply has arrived.
+     * Set only in the success callback, and replaced by every reload; SetView and every row draw
+     * read it, so they run only after a reply has arrived.
      */
     ZhuPphbModel zhuPphbModel;
 
     MyBaseAdapter adapter;
+
+    /**
+     * Uptime in milliseconds of the last ranking request, so repeated taps on the update time do
+     * not stack requests. Zero until the first request.
+     */
+    long lastRequestTime;
+
+    /** Shortest gap between two ranking requests. */
+    private static final long REFRESH_INTERVAL_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +63,21 @@
 
     private void iniView() {
         SetTitle("猪票排行榜");
+        // Tapping the update time reloads the list, so a ranking left open does not go stale.
+        zhupPmTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iniData();
+            }
+        });
     }
 
     private void iniData() {
+        long now = SystemClock.elapsedRealtime();
+        if(lastRequestTime != 0 && now - lastRequestTime < REFRESH_INTERVAL_MS){
+            return;
+        }
+        lastRequestTime = now;
         new NetWorkApi(this).ZpPhb()
                 .subscribe(new NewObserver<ZhuPphbModel>(this, this){
                     @Override
@@ -70,6 +92,11 @@
         zhupPmTime.setText("更新时间:"+zhuPphbModel.getTime());
         if(IsEmpty_List(zhuPphbModel.getData())){
             iniAdapter();
+        }else{
+            // A reload may bring no rows; drop the old adapter, whose rows would otherwise be drawn
+            // from the new model's list.
+            zhupPmList.setAdapter(null);
+            adapter = null;
         }
     }
 
